The Postgres port setting is taken over exactly as typed, so a blank onex.postgres.portNo entry gives an empty port and stray spaces around the number are kept. A blank entry should mean the default port, and surrounding spaces should not matter, because otherwise the database settings are unusable.

init reads onex.postgres.portNo with "5433" as the default and puts whatever comes back under db.port. The default only helps when the property is absent. A key that is present with nothing after the equals sign is normally an empty string to a Java properties lookup, and the standard properties format also keeps trailing blanks on a value. The portal properties class probably behaves the same way, though that still has to be checked. Nothing between the lookup and the put corrects either case.

With the entry left empty, db.port becomes "" today; with "5433 " it becomes "5433 " including the space. Code that builds a connection address from that value would probably produce one the driver rejects, far from the setting that caused it. With the new lookup the first case gives "5433" and the second gives "5433" without the space. A clean value such as "5440" comes out as "5440" both before and after, and an absent property still gives "5433".

I keep this to trimming and treating blank as not set. Parsing the number and replacing anything invalid with the default is tempting, but then a typo such as "54x3" would quietly point the portal at a different port from the one the administrator meant. Passing it through unchanged lets the mistake surface. I also leave db.username and db.password on the plain lookup: spaces can be a genuine part of a credential, so trimming there could break a working setup, whereas a port number never contains them.

The lookup goes into a small private helper that takes the property name and the default, so the default is stated once and serves both the absent and the blank case. DataProvider obtains this manager through getInstance, which is unaffected. A test should pin down db.port for an absent entry, an empty one, one made only of spaces, a padded number and a clean non-default number, and should check that a padded password arrives untouched.

@@ -44,7 +44,7 @@
     if(logger.isDebugEnabled())
       logger.debug("Initializing Postgres Configurations");
     // Start of Postgres configurations
-    String postgresPortNo = OneXPortalServerProperties.getInstance().getProperty("onex.postgres.portNo","5433");
+    String postgresPortNo = getTrimmedProperty("onex.postgres.portNo", "5433");
     dbConfigurations.put("driver.className", POSTGRES_DRIVER_CLASS_NAME);
     dbConfigurations.put("db.host", POSTGRES_HOST_NAME);
     dbConfigurations.put("db.port", postgresPortNo);
@@ -52,6 +52,22 @@
     dbConfigurations.put("db.password", OneXPortalServerProperties.getInstance().getProperty("onex.postgres.password", POSTGRES_PASSWORD));
     // End of Postgres configurations
 
+  }
+
+  /**
+   * To read a portal server property without its surrounding blanks. Not meant for credentials,
+   * where blanks can be part of the value.
+   * @param propertyName
+   * @param defaultValue used when the property is absent or blank
+   * @return
+   */
+  private String getTrimmedProperty(String propertyName, String defaultValue) {
+    String value = OneXPortalServerProperties.getInstance().getProperty(propertyName, defaultValue).trim();
+    // An entry that is present but left blank counts as not set.
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
